When a CEP lookup fails, the user always reads that the CEP could not be found, even when the phone has no connection, the lookup service is down or sends something unusable, or the typed text is not a valid CEP. People then doubt a correct CEP when they should check their internet or try again later.

Each of these situations should get its own clear message in Portuguese saying what to do next. A CEP the service really does not know must keep today's "not found" message, and street-less and successful results must behave as they do now.

TratarRetorno has two ways to fail, and both say the same thing. If erroconexao is anything but "NÃO", the user reads "Não foi possível encontrar este cep."; if the lookup worked but ret_info is not "Success", the user reads the identical sentence. The code already separates a broken lookup from an unknown CEP, then throws that distinction away at the moment it matters to the person holding the phone.

The information is lost even earlier than that. GetHttp wraps its request in a catch for every Exception, logs it and ends normally with page still empty. JSONFile then parses the empty text, which raises a parsing exception, and its own catch sets erroconexao to "SIM". By then a missing network and a mistyped CEP look exactly alike, so changing the wording in TratarRetorno alone would only replace one wrong message with another.

The first thing I want is for GetHttp to stop hiding its failures. Its constructor already declares throws Exception and its only visible effect on failure is a log line, so dropping the catch while keeping the finally lets the real exception reach JSONFile. The reader is still closed on every path, and JSONFile logs whatever it receives, so the diagnostic trail survives under its tag.

JSONFile is then the natural place to sort causes by type. A URISyntaxException means the typed text cannot even form a request address. An IOException covers no network, an unresolved host or a transfer that breaks off. Anything else at that point means an answer arrived but cannot be used, for example because it is not a JSON object. The constructor's broad throws clause means the compiler accepts the narrower catches ahead of the general one, and URISyntaxException needs its import.

Exceptions do not tell the whole story, because an HTTP error status is not an exception for this client. A refusal or a server failure still comes back as a normal response with some body. I therefore want GetHttp to keep the status code beside page, and JSONFile to look at it before parsing. As I understand the public service, it answers a malformed CEP with status 400, so that one maps to the invalid CEP message; any other status except 200 maps to the service message. I assign the status after the body is read and the reader closed, so even an error response is drained as it is today.

I carry the reason in erroconexao instead of adding another shared field. ConsultarCep already puts it back to "NÃO" before every lookup, so a reason from one query cannot leak into the next, and I get that without touching the reset itself. "SIM" keeps the meaning its name suggests, a connection problem, while "CEP" and "SERVICO" join it for the other two. The comment above the reset says "SIM" is set on any exception, which stops being true, so it has to be reworded.

One detail would turn this improvement into a regression if I missed it. The unknown CEP check compares the whole JSON text with {"erro":true}, where the flag is a bare boolean. If the service sends the flag as the string "true", the comparison fails, the code goes on to the address branch and probably trips over a missing field. Today that is harmless, because the exception leads to the same sentence. With separate messages it would tell the user the service misbehaved when the CEP simply does not exist.

So the check should read the flag itself with optBoolean. That accepts both the boolean and the string form, and gives false when the key is absent, which is the ordinary address answer. An unknown CEP then leads to ret_info "Failure" and the familiar sentence in either form, which is exactly the result the user gets now.

Take the entry "12345 67" with a space in the middle. It has eight characters, so the length check lets it through. Under the present lines the URI constructor throws, GetHttp logs it, page stays "", parsing fails, erroconexao becomes "SIM" and the user is told the CEP was not found. Under the new lines the URISyntaxException reaches JSONFile, erroconexao becomes "CEP" and the message says the CEP is not valid and asks the user to check the eight digits.

Now take "91910530" with the phone offline. Today the request fails, the same empty page is parsed and the user again reads that this CEP cannot be found, although nobody has looked for it. With the new lines the IOException sets "SIM" and the message says the lookup service could not be reached and suggests checking the internet connection. If the server answers 503 instead, the status check sets "SERVICO" and the advice is to try again later.

I considered rejecting bad entries before the request, in ConsultarCep, by insisting on digits only. That changes which entries are accepted: a CEP typed with its hyphen passes the length check today and the service probably understands it. Reporting the service's own refusal is safer than guessing its rules on the device. I also considered asking Android whether a network is available, but that says nothing about whether the service can be reached, whereas the failed request itself does.

In TratarRetorno I prefer a single flat chain to nested conditions. There are now three kinds of failed lookup, then unknown, street-less and good, and each can be one branch with one message. The order matters: failures come first, because ret_info may still hold a value from an earlier query when a lookup breaks. The street-less sentence and its log line stay as they are, and Confirmar is still reached only with "Success" and cepunico other than "True". The method comment has to describe the new order, since it currently says connection errors give "not found".

For the rest of the program this is quiet. Adm_Add_05 and Adm_GeoCaptura only open this screen by its class through an Intent, and nothing about that changes. TratarRetorno keeps its name and signature, the request goes to the same address with the same headers, and the new texts use the same unicode escapes as the existing ones. The doc comment on GetHttp, which promises that errors are only logged, also needs to say that they now travel to JSONFile.

A test should pin the mapping from cause to message. A transport failure must give the connection text; status 400 and an entry with a space must give the invalid CEP text; status 500 and a 200 response with an HTML body must give the service text. Both {"erro":true} and {"erro":"true"} must still give the old sentence. I would also run a failed lookup followed by a good one, to confirm that the second reaches Confirmar and that no earlier reason lingers.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -150,8 +151,9 @@
             MensagemAlerta("Oops!","Seu CEP deve conter 8 d\u00edgitos");
         }else{
             // Reset before each lookup so an error or a street-less result from an earlier query
-            // does not carry over; JSONFile sets erroconexao to "SIM" on any exception and sets
-            // cepunico to "True" for a result with no street.
+            // does not carry over; JSONFile sets erroconexao to "SIM" when the service cannot be
+            // reached, to "CEP" when the typed text is refused and to "SERVICO" when the answer
+            // cannot be used, and sets cepunico to "True" for a result with no street.
             erroconexao = "N\u00c3O";
             cepunico = "";
 
@@ -185,26 +187,30 @@
     }
 
     /**
-     * Checks run in a fixed order: a connection error or a result other than "Success" both give
-     * "not found"; a success with cepunico "True" (the CEP has no street) is refused; only a
-     * success with a street reaches Confirmar.
+     * Checks run in a fixed order: a failed lookup comes first, because ret_info may then still
+     * hold the result of an earlier query, and each reason in erroconexao has its own message; a
+     * result other than "Success" gives "not found"; a success with cepunico "True" (the CEP has
+     * no street) is refused; only a success with a street reaches Confirmar.
      */
     public void TratarRetorno(){
         Log.d("WSx tratar retorno()",origem);
         Log.d("WSx RE",re);
-        if(erroconexao.equals("N\u00c3O")){
-            if(ret_info.equals("Success")){
-                if(cepunico.equals("True")){
-                    Log.d("WSX","CEP UNICO");
-                    MensagemAlerta("Oops!","S\u00f3 \u00e9 poss\u00edvel cadastrar-se com cep por ruas.");
-                }else{
-                    Confirmar();
-                }
-            }else{
-                MensagemAlerta("Oops!","N\u00e3o foi poss\u00edvel encontrar este cep.");
-            }
+        if(erroconexao.equals("SIM")){
+            MensagemAlerta("Oops!","N\u00e3o foi poss\u00edvel conectar ao servi\u00e7o de consulta de CEP. "
+                    + "Verifique sua conex\u00e3o com a internet e tente novamente.");
+        }else if(erroconexao.equals("CEP")){
+            MensagemAlerta("Oops!","Este CEP n\u00e3o \u00e9 v\u00e1lido. "
+                    + "Confira os 8 d\u00edgitos e tente novamente.");
+        }else if(erroconexao.equals("SERVICO")){
+            MensagemAlerta("Oops!","O servi\u00e7o de consulta de CEP n\u00e3o respondeu como esperado. "
+                    + "Tente novamente mais tarde.");
+        }else if(!ret_info.equals("Success")){
+            MensagemAlerta("Oops!","N\u00e3o foi poss\u00edvel encontrar este cep.");
+        }else if(cepunico.equals("True")){
+            Log.d("WSX","CEP UNICO");
+            MensagemAlerta("Oops!","S\u00f3 \u00e9 poss\u00edvel cadastrar-se com cep por ruas.");
         }else{
-            MensagemAlerta("Oops!","N\u00e3o foi poss\u00edvel encontrar este cep.");
+            Confirmar();
         }
 
 
@@ -298,13 +304,26 @@
 
             page = gethttp.page;
 
+            // ViaCEP refuses a malformed CEP with status 400; with any other status than 200 the
+            // body is not an address answer. In both cases there is nothing to parse.
+            if(gethttp.status==400){
+                erroconexao="CEP";
+                Log.d("WSX ", "status:" + gethttp.status + " erroconexao:" + erroconexao);
+                return;
+            }
+            if(gethttp.status!=200){
+                erroconexao="SERVICO";
+                Log.d("WSX ", "status:" + gethttp.status + " erroconexao:" + erroconexao);
+                return;
+            }
+
             JSONObject json = (JSONObject)new JSONTokener(page).nextValue();
 
             Log.d("WS LINE","ret_info:"+json);
 
-            // ViaCEP answers an unknown CEP with an erro flag; here only a body whose JSON text is
-            // exactly that is treated as failure.
-            if(json.toString().equals("{\"erro\":true}")){
+            // ViaCEP answers an unknown CEP with an erro flag; optBoolean accepts it both as the
+            // boolean true and as the text "true", and gives false when it is absent.
+            if(json.optBoolean("erro", false)){
                 ret_info="Failure";
                 Log.d("WSX","Failure");
 
@@ -331,20 +350,32 @@
 
             Log.d("WSC",ADD);
 
-        } catch (Exception e) {
+        } catch (URISyntaxException e) {
+            // The typed text cannot be part of an address, e.g. it has a space in the middle.
+            Log.e("WSC",e.toString());
+            erroconexao="CEP";
+            Log.d("WSX ", "erroconexao:" + erroconexao);
+        } catch (IOException e) {
+            // No network, host not found or a transfer that broke off.
             Log.e("WSC",e.toString());
             erroconexao="SIM";
             Log.d("WSX ", "erroconexao:" + erroconexao);
+        } catch (Exception e) {
+            // An answer came, but it is not a JSON object or lacks one of the fields.
+            Log.e("WSC",e.toString());
+            erroconexao="SERVICO";
+            Log.d("WSX ", "erroconexao:" + erroconexao);
         }
     }
 
     /**
      * The constructor performs the whole GET request and joins the response lines with the
-     * platform line separator into page. On any error it only logs, leaving page empty, so the
-     * failure shows up when JSONFile parses the empty text.
+     * platform line separator into page, keeping the HTTP status code in status. Errors are not
+     * caught here: they go on to JSONFile, which tells the causes apart by exception type.
      */
     class GetHttp {
         public String page = "";
+        public int status = 0;
         public GetHttp(String ADD) throws Exception {
 
             BufferedReader reader = null;
@@ -369,8 +400,7 @@
                 reader.close();
                 Log.d("GetHttp", "Leitura de buffer finalizada");
                 page = sb.toString();
-            }catch(Exception ex){
-                Log.e("GetHttp",ex.toString());
+                status = response.getStatusLine().getStatusCode();
             } finally{
                 // Closes the reader even when reading failed part-way; after the normal close
                 // inside the try, a second close of a BufferedReader has no effect.
